When text is set at font size 0, or with horizontal scaling 0 in a horizontal font, the kerning adjustments recorded on a token line come out as NaN or infinity, because the displacement is divided by that zero. Such a value is no valid number for a TJ array, so it can spoil whatever is later computed or written from the line. An adjustment that has no extent to be measured against should be recorded as 0, still with one entry per adjustment. Vertical fonts must keep ignoring horizontal scaling, and all other adjustments must keep their present values.

applyTextAdjustment receives a displacement in tx and ty and turns it back into the kind of number a TJ array holds: thousandths of text space units with the sign flipped. It does so by dividing by the font size and, for a horizontal font, also by the horizontal scaling as a factor. Nothing checks either divisor, and the quotient goes straight into setTextAdjustment on the new TokenTextAdjustmentEntry.

Both divisors can be zero in a file that is otherwise fine. A content stream may select a font at size 0, and it may set horizontal scaling to 0 percent; producers do this at times to keep text in the page without giving it any width. Java float division does not throw here. It quietly yields NaN or an infinity, so the faulty value travels on inside the entry and only matters much later, far from its cause.

Take a TJ number of 200 with font size 0 and scaling 100. The stream engine probably derives tx by multiplying the number by the font size, so tx arrives as a zero. The present expression is then zero times 1000 divided by 0, which is NaN. With size 12 and scaling 0 the first division gives a zero and the second divides that zero by 0, so the result is NaN again. If a caller ever passes a real displacement such as tx = -2.4 with size 0, the result is positive infinity. Under the new rule all three give 0.

The ordinary case has to stay exactly as it is. For tx = -2.4, size 12 and scaling 100, the value is 2.4 * 1000 / 12 / 1, which is 200 both today and afterwards. I keep the order of the operations as well: multiply by 1000, divide by the size, then divide by the scaling. Folding size and scaling into one product would look tidier, but it could shift the last bits of a float for inputs that work today, and there is no reason to accept that.

Why 0 and not some attempt to recover the original 200? By the time the callback runs, the number has probably been multiplied by zero already, and tx and ty carry nothing it could be rebuilt from. Zero is also right in effect: at font size 0, or with no horizontal extent in a horizontal font, any TJ number moves the text by nothing, so a 0 in its place leaves the following glyphs where they were.

Another option is to skip the entry when it has no usable value. I decide against that. Today each call that finds a context and a current line adds one entry, and code that matches entries against the elements of the operator's array probably relies on that count. GlyphRedactionOperator works from this extractor to remove colliding glyphs, so a missing entry could shift what comes after it. Keeping the entry and giving it a harmless value is the safer choice.

I could also compute as before and replace any result that is not finite. That is shorter, but it hides the reason, and it would swallow a NaN that came in through tx or ty as though it were the same situation. Testing the two divisors says what is actually wrong: there is no extent to measure against. The comparison with 0f also matches negative zero, so the sign of the zero makes no difference. The scaling is tested after the division by 100, so what I check is the very value that would be divided by.

The vertical case needs care, because a plain check on both text state values at the top of the method would break it. A vertical font moves along ty and its adjustment does not depend on horizontal scaling. With ty = -2.4, size 12 and scaling 0, the present code correctly gives 200, and that has to remain. So the choice of axis comes first, and the vertical branch passes a neutral factor of 1 in place of the scaling. Dividing by 1 leaves a float unchanged, so vertical results do not move either.

That leads to two small private helpers. One picks the axis and the scaling from the text state; the other does the arithmetic and owns the zero rule. With the rule in one place, the horizontal and vertical paths cannot drift apart. A font that is null keeps being treated as horizontal, as the present condition already does. Negative font sizes and negative scaling are legitimate mirrored text and still go through the division.

The worked example in the method's comment moves with the arithmetic it explains, and the file's opening comment gains a few lines on what an adjustment holds when the text state is degenerate. The method itself gets a short description too, since the promise of one entry per call while a line is open is now something I rely on deliberately.

What this does not cover is overflow from absurd finite values, such as a large displacement over a vanishingly small font size. If tx really comes from the same size and scaling, the quotient lands back near the original TJ number, so I see no realistic way to get there, and a further clamp would only raise questions about what it is for. The call to updateCurrentTokenLine stays where it is, ahead of the conversion, so which line receives the entry does not change.

A test should drive applyTextAdjustment with an open line and a text state set to each combination. Horizontal at size 12 and scaling 100 with tx = -2.4 pins 200, allowing for float tolerance. Horizontal at size 0, and horizontal at scaling 0, each pin 0 and exactly one added entry. Vertical at scaling 0 with ty = -2.4 and size 12 pins 200, which guards against an overly broad zero check, and vertical at size 0 pins 0. A negative size is worth one case as well: size -12 with tx = -2.4 has to keep giving -200.

@@ -4,6 +4,10 @@
  * and kerning adjustments to the current line. updateCurrentTokenLine splits the line whenever the
  * stream operator producing the text changes, so each line carries the entries of one containing
  * operator. ET stamps the terminal operator onto the operator in context.
+ *
+ * Adjustments are stored in the units of TJ array numbers. Where the text state leaves no extent to
+ * measure a displacement against (font size 0, or horizontal scaling 0 for a horizontal font), the
+ * entry holds 0, which moves the text just as little as the number it stands for.
  */
 package net.mimefen.pdf.streams.tokenstream.content.glyph;
 
@@ -22,6 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GlyphExtractor extends AbstractContentExtractionOperator<TokenLine> {
+
+    /**
+     * Recorded when the text state gives a displacement no extent to be measured against.
+     */
+    private static final float NO_ADJUSTMENT = 0f;
+
+    /**
+     * Scaling factor for vertical fonts, which horizontal scaling does not affect.
+     */
+    private static final float UNSCALED = 1f;
 
     @Override
     public boolean processOperator(@NotNull COSOperator operator, @NotNull List<COSBase> operands) {
@@ -47,6 +61,10 @@
         addTokenContent(currentTokenLine);
     }
 
+    /**
+     * Records a displacement between glyphs as a TJ array number. While a line is open, every call
+     * adds exactly one entry, even if the adjustment has no effect under the current text state.
+     */
     @Override
     public void applyTextAdjustment(float tx, float ty) {
         // Split or attach the line first, so the adjustment lands in the line of the operator that
@@ -54,21 +72,10 @@
         updateCurrentTokenLine();
         if (getContext() != null && getCurrentTokenContent() != null) {
             PDTextState textState = getContext().getGraphicsState().getTextState();
-            float fontSize = textState.getFontSize();
-            float horizontalScaling = textState.getHorizontalScaling() / 100f;
-            PDFont font = textState.getFont();
-            // The displacement is turned back into thousandths of text space units with the sign
-            // flipped, matching TJ array numbers. For a horizontal font with tx = -2.4, size 12
-            // and scaling 100 (factor 1), adjustment = 2.4 * 1000 / 12 / 1 = 200. Vertical fonts
-            // use ty and ignore horizontal scaling.
-            final float adjustment;
-            if (font != null && font.isVertical()) {
-                adjustment = -ty * 1000f / fontSize;
-            } else {
-                adjustment = -tx * 1000f / fontSize / horizontalScaling;
-            }
+            // The entry is added even when its value is 0, so the positions of the entries in the
+            // line do not depend on the text state.
             TokenTextAdjustmentEntry move = new TokenTextAdjustmentEntry();
-            move.setTextAdjustment(adjustment);
+            move.setTextAdjustment(toTextAdjustment(tx, ty, textState));
             getCurrentTokenContent().addLineEntry(move);
         }
     }
@@ -103,6 +110,34 @@
     }
 
     /**
+     * Picks the axis of a text adjustment and converts its displacement into a TJ array number.
+     * Vertical fonts use ty and ignore horizontal scaling, so a scaling of 0 does not affect them.
+     * All other fonts, and a missing font, use tx.
+     */
+    private static float toTextAdjustment(float tx, float ty, @NotNull PDTextState textState) {
+        PDFont font = textState.getFont();
+        float fontSize = textState.getFontSize();
+        if (font != null && font.isVertical()) {
+            return toTextSpaceUnits(ty, fontSize, UNSCALED);
+        }
+        return toTextSpaceUnits(tx, fontSize, textState.getHorizontalScaling() / 100f);
+    }
+
+    /**
+     * Turns a displacement back into thousandths of text space units with the sign flipped,
+     * matching TJ array numbers. For a displacement of -2.4, size 12 and scaling factor 1, the
+     * result is 2.4 * 1000 / 12 / 1 = 200.
+     */
+    private static float toTextSpaceUnits(float displacement, float fontSize, float scaling) {
+        // Without any extent the division would give NaN or infinity, neither of which is a valid
+        // TJ array number. No number moves such text, so 0 is equivalent.
+        if (fontSize == 0f || scaling == 0f) {
+            return NO_ADJUSTMENT;
+        }
+        return -displacement * 1000f / fontSize / scaling;
+    }
+
+    /**
      * Keeps each line bound to a single stream operator. A line owned by a different operator is
      * replaced by a new one, and an unowned line adopts the current operator. Both checks run in
      * order, so a freshly split line is claimed at once.
